A multi-instance call activity can have a completion condition that stops the loop before every instance has run. Today the end event is handled only once the completed count reaches the total. When such a loop stops early, its final end is treated as an intermediate one, and the last called process's end is never reported to the process service. Early completion should be reported like a normal final end, with a loop counter that points at the instance that just finished. Instances cancelled by the early stop must not be reported, and loops without a completion condition must behave as they do now.

The decision about a multi-instance end rests on two counters. If `completedInstances` is below `totalInstances`, `handleEndEvent` becomes false. That is right for a loop that always runs to its total, because every end before the last one really is intermediate. It is wrong for a loop with a completion condition, where the last end can arrive while the completed count is still below the total. Nothing in the present check consults that condition, so the two situations look the same.

Take three instances and the condition `${nrOfCompletedInstances >= 2}`. After the second instance the counters are 2 and 3. Under the present lines 2 < 3 holds, the first branch runs and the event is dropped, although no further instance follows. With the new lines the condition evaluates to true, the end counts as an early completion, and the method returns true. After the first instance the counters are 1 and 3, the condition is false, and the event is skipped exactly as it is today.

The condition already belongs to the engine's `MultiInstanceActivityBehavior`, so I read it from there and evaluate it against the execution. The alternative would be a separate setting on the listener saying that early ends count, but that would duplicate what the process model already states and could drift from it. Treating every end below the total as final is no option either, since it would report each intermediate end as well.

I evaluate the condition only when the completed count is below the total. A loop that reaches its total never depends on it, and a loop without a condition gets false from the new check and stays on the old path. I accept only a real `Boolean.TRUE`. Anything else leaves the event skipped, as now; complaining about a condition that does not yield a boolean is probably the engine's business, and a listener should not add a second failure mode for it.

Parallel loops need extra care. When the condition is met, the engine probably cancels the instances still running, and those cancellations can raise end events of their own. At that moment the condition is true for them too, so a plain check would report called processes that never finished. An execution being deleted carries a delete reason, so I treat any execution with one as not completing the loop. That leaves those events skipped, which is what the count comparison gives them today.

The missing `loopCounter` rule has to extend to early completion as well. With all instances complete and no `loopCounter` in scope, the current code drops the event. An early stop can produce the same kind of end on the surrounding scope, so it should be dropped for the same reason. I keep the equality test for the normal case rather than loosening it to cover every count, so counters outside these two cases take the same route as before.

The counter itself needs adjusting only for sequential loops. There the engine probably has already advanced it when the final end fires, which fits the existing rewrite to `completedInstances - 1` when it equals the total. In the early example a sequential loop arrives with `loopCounter` 2 and 2 completed, and it should become 1. In a parallel loop, though, 2 can genuinely be the index of the third instance finishing second, so rewriting it would point at the wrong one. That is why the new branch checks for `SequentialMultiInstanceBehavior` before touching the map.

Tests should pin down the sequential early stop with 2 of 3 and `loopCounter` going from 2 to 1, and the parallel one where `loopCounter` 2 stays 2. They should also cover an unmet condition, no condition at all, a missing `loopCounter` and an execution with a delete reason below the total, where only the unmet and absent conditions at a full count still lead to a handled end. The order in which the engine updates its counters and fires these events still has to be checked against the engine version in use, ideally with a small deployed process for each loop type.

@@ -4,7 +4,8 @@
  * process, unless a multi-instance activity has not yet set its instance count. It then stores the
  * called process's context id that the service returns on the execution. On end, or on an event
  * without a name, it passes that stored id and the called instance id back to the service,
- * skipping intermediate multi-instance ends.
+ * skipping intermediate multi-instance ends. A multi-instance end is final when all instances are
+ * complete or when the completion condition of the activity stops the loop early.
  */
 package com.zaldetra.arsys.server.rx.services.process.activiti.listeners;
 
@@ -17,7 +18,9 @@
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.ExecutionListener;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
+import org.activiti.engine.impl.bpmn.behavior.SequentialMultiInstanceBehavior;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 
 /**
@@ -165,15 +168,26 @@
                 .get("nrOfCompletedInstances");
             int totalInstances = (int) inputVariables.get("nrOfInstances");
 
+            boolean isEarlyCompletion = completedInstances < totalInstances
+                && isCompletionConditionMet(execution);
+
             // With 2 of 3 instances completed this gives false, so ends before the last one are
-            // not handled.
-            if (completedInstances < totalInstances) {
+            // not handled, unless the completion condition stops the loop at this point.
+            if (completedInstances < totalInstances && !isEarlyCompletion) {
                 handleEndEvent = false;
-            } else if (completedInstances == totalInstances
+            } else if ((isEarlyCompletion || completedInstances == totalInstances)
                 && inputVariables.get("loopCounter") == null) {
-                // When all instances are counted as complete but no loopCounter is in scope, the
-                // event is still not handled.
+                // When the loop is complete but no loopCounter is in scope, the event is still
+                // not handled.
                 handleEndEvent = false;
+            } else if (isEarlyCompletion) {
+                // A sequential loop has already moved loopCounter past the finished instance. In a
+                // parallel loop it is the index of the finished instance and stays as it is.
+                if (((ExecutionEntity) execution).getActivity()
+                    .getActivityBehavior() instanceof SequentialMultiInstanceBehavior
+                    && ((int) inputVariables.get("loopCounter")) == completedInstances) {
+                    inputVariables.put("loopCounter", completedInstances - 1);
+                }
             } else if (((int) inputVariables.get("loopCounter")) == ((int) inputVariables
                 .get("nrOfInstances"))) {
                 // Setting "loop counter" variable to the real value of
@@ -188,4 +202,30 @@
         return handleEndEvent;
 
     }
+
+    /**
+     * Tells whether the completion condition of a multi-instance activity holds for this execution.
+     * Gives false when the activity has no such condition.
+     * 
+     */
+    private boolean isCompletionConditionMet(DelegateExecution execution) {
+
+        // Instances cancelled by an early completion carry a delete reason; they did not finish.
+        if (!(execution instanceof ExecutionEntity)
+            || ((ExecutionEntity) execution).getDeleteReason() != null) {
+            return false;
+        }
+
+        Object behavior = ((ExecutionEntity) execution).getActivity()
+            .getActivityBehavior();
+        if (!(behavior instanceof MultiInstanceActivityBehavior)) {
+            return false;
+        }
+
+        Expression completionCondition = ((MultiInstanceActivityBehavior) behavior)
+            .getCompletionConditionExpression();
+        return completionCondition != null
+            && Boolean.TRUE.equals(completionCondition.getValue(execution));
+
+    }
 }
